Logging one of these order or task records today means using the text that the data class generates. It prints every constructor property, including the whole content of each file list, and it shows itemType only as a bare number. We want a compact, one-line description of a record for logs. It should show the identifiers, the state codes, every field that can change after construction, and how many files each file list holds. A list that is absent must be distinguishable from an empty one, and itemType values that have a named constant should be readable. The existing text form must stay as it is.

MultiMainBeanItem is a data class, so its only text form is the toString that Kotlin generates. That form prints every constructor property in order and calls toString on each value, lists included. For a record with this many properties the result is a poor log line: the few values that explain a wrong row on screen are buried among prices, remarks and file entries.

The file lists make it worse. tranFileCooperateList, particpantsFileCooperateList and their neighbours are ArrayList<TranFileCooperate>?, and the generated text expands every element. The length of a log line therefore depends on how many files are attached. OrchardViewModel keeps a MutableLiveData of List<MultiMainBeanItem>, so logging one refresh of mainList repeats that cost for every record in it.

The second weakness is itemType. The companion object gives names to three codes, TYPE_CUSTOM_ORDER, TYPE_DOT and TYPE_TASK_RUNNING, but the generated text prints itemType=12 and leaves the reader to look up the constant. Since the adapter uses itemType to choose the view layout, this is probably the first value someone checks when a row is drawn with the wrong layout.

Overriding toString would be the shortest route, but I decide against it. Some code may already rely on the full text, for example in a debugger or an existing log statement, and changing it would alter that output without warning. I add a separate function, logSummary(), and leave the generated toString alone. I also make it a function rather than a property, so that it does not look like one more field of the record to a JSON mapper that works from getters.

I do not write to the Android log from inside this class either. A record has no sensible tag or level of its own, and a bean that logs by itself is awkward in a plain JVM test. Returning a String leaves both choices to the caller. TaskListFragment, for instance, holds prizeBean as a nullable MultiMainBeanItem, and prizeBean?.logSummary() fits straight into whatever log call it uses.

The summary contains three groups of values. The identifiers are id, taskId, taskNo and orderId. The state codes are status, taskType, role and itemType. The remaining var fields are isPreview, hasRead, isTimer, minWater and maxWater, which matter because they can change after construction and so cannot be inferred from the data the record was built from. I leave out names, title, remarks and amounts: they lengthen the line and do not help to tell which record it is or what state it is in.

For file lists I print the size and nothing else. The cooperation lists default to null, and the header comment asks callers to treat an absent list differently from an empty one, so the summary must not turn null into 0. Each pair is typed with a nullable list, and items?.size is interpolated directly, which gives null for an absent list and 0 for an empty one. The same typing helps with lists declared as non-null. If records are filled by a reflective JSON parser, which is likely but still has to be checked, such a list can be null at runtime, and the summary then prints null instead of throwing.

Take a record with id "o1", itemType 12, an absent tranFileCooperateList and an empty qcFileCooperateList. The generated toString contains itemType=12, tranFileCooperateList=null and qcFileCooperateList=[], scattered through the full property dump. logSummary() starts with MultiMainBeanItem(id=o1, contains itemType=TYPE_DOT(12), and ends with a files=[...] section in which tranFileCooperateList=null and qcFileCooperateList=0 appear. If tranFileCooperateList holds three files instead, toString prints all three TranFileCooperate objects, while the summary prints tranFileCooperateList=3. For an itemType of 5, which none of the three constants covers, the summary prints itemType=5. I do not call such a value unknown, because other screens may well use codes that have no constant here. The helper that names the codes is private to the companion, since only the summary needs it.

The weak point of a hand-written summary is that it can fall behind the constructor. A new file list or a new var would be missing from the log, and nothing would fail. I put a short comment at the start of the cooperation lists and another at hasRead, where the run of var fields starts, because those are the places where someone would add such a property. The class comment and the header comment also point to logSummary(), so that a reader finds it before reaching for toString.

A test should pin down the null and 0 cases side by side, because that distinction is the easiest one to lose in a later cleanup. It should also check the names for 2, 12 and 16, the bare number for some other code, and that setting hasRead or itemType on an existing instance shows up in the next call. One more useful check is that a list with several files contributes only its count, so the line does not grow with the file content.

@@ -3,7 +3,8 @@
  * hasRead, isTimer, minWater, maxWater and itemType are var and can change after construction. It
  * implements the BRVAH MultiItemEntity interface, so a multi-type adapter reads itemType to choose
  * the view layout for each record. The cooperation file lists and nested cooperate objects default
- * to null, so callers must treat an absent list differently from an empty one.
+ * to null, so callers must treat an absent list differently from an empty one. logSummary() keeps
+ * that difference visible in logs: an absent list prints as null and an empty one as 0.
  */
 package com.dorraria.yuyi.v2.bean
 
@@ -17,6 +18,9 @@
  * Being a data class, equals, hashCode and copy cover every constructor property, including the
  * var ones. Setting hasRead or itemType on an instance stored in a set or used as a map key
  * changes its hash and can make it unfindable.
+ *
+ * The generated toString prints every constructor property too, with the full content of each list.
+ * Use logSummary() for log output instead.
  */
 data class MultiMainBeanItem(
     val actualTime: Long,
@@ -64,6 +68,7 @@
     val tlanName: String? = null,
     val trTaskCooperate: TrTaskCooperate? = null,
     val trPreOrder: TrPreOrder? = null,
+    // logSummary() prints the size of each file list; add a new list there as well.
     val tranFileCooperateList: ArrayList<TranFileCooperate>? = null, // 合作文件列表
     val particpantsFileCooperateList: ArrayList<TranFileCooperate>? = null, // 合作参考文件
     val trTaskCooperateFileList: ArrayList<TranFileCooperate>? = null, // 学员文件列表
@@ -75,17 +80,67 @@
     val qaFileCooperateList: ArrayList<TranFileCooperate>? = null, // QA报告
     val trTaskListingWrite: TrTaskListingWrite? = null, // 听录转写
     val trTaskListingOptimize: TrTaskListingOptimize? = null, // 听录优化
+    // logSummary() prints every var; add a new one there as well.
     var hasRead: Boolean,
     var isTimer: Int,
     var minWater: Int,
     var maxWater: Int,
     override var itemType: Int,
 ) : MultiItemEntity {
+    /**
+     * Returns a one-line description for log output: identifiers, state codes, the mutable fields
+     * and the size of each file list. Names, title, remarks and amounts are left out.
+     */
+    fun logSummary(): String {
+        val state = listOf<Pair<String, Any?>>(
+            "id" to id,
+            "taskId" to taskId,
+            "taskNo" to taskNo,
+            "orderId" to orderId,
+            "status" to status,
+            "taskType" to taskType,
+            "role" to role,
+            "itemType" to itemTypeName(itemType),
+            "isPreview" to isPreview,
+            "hasRead" to hasRead,
+            "isTimer" to isTimer,
+            "minWater" to minWater,
+            "maxWater" to maxWater,
+        )
+        // The list type is nullable so that an absent list prints as null, not as 0.
+        val files = listOf<Pair<String, List<*>?>>(
+            "exampleFileList" to exampleFileList,
+            "machineFileList" to machineFileList,
+            "manuscriptFileList" to manuscriptFileList,
+            "reportFileList" to reportFileList,
+            "tranFileCooperateList" to tranFileCooperateList,
+            "particpantsFileCooperateList" to particpantsFileCooperateList,
+            "trTaskCooperateFileList" to trTaskCooperateFileList,
+            "exampleFileCooperateList" to exampleFileCooperateList,
+            "qcFileCooperateList" to qcFileCooperateList,
+            "machineFileCooperateList" to machineFileCooperateList,
+            "reportFileCooperateList" to reportFileCooperateList,
+            "tranReportCooperateList" to tranReportCooperateList,
+            "qaFileCooperateList" to qaFileCooperateList,
+        )
+        val stateText = state.joinToString { (name, value) -> "$name=$value" }
+        val filesText = files.joinToString { (name, items) -> "$name=${items?.size}" }
+        return "MultiMainBeanItem($stateText, files=[$filesText])"
+    }
+
     // Named integer codes let callers compare against constants instead of raw numbers. The values
     // 2, 12 and 16 are distinct, so each can select its own branch.
     companion object{
         const val TYPE_CUSTOM_ORDER = 2 //私单
         const val TYPE_DOT = 12 //点位
         const val TYPE_TASK_RUNNING = 16 //进行中
+
+        // Adds the constant's name to a code for logs; a code without a constant stays a number.
+        private fun itemTypeName(itemType: Int): String = when (itemType) {
+            TYPE_CUSTOM_ORDER -> "TYPE_CUSTOM_ORDER($itemType)"
+            TYPE_DOT -> "TYPE_DOT($itemType)"
+            TYPE_TASK_RUNNING -> "TYPE_TASK_RUNNING($itemType)"
+            else -> itemType.toString()
+        }
     }
 }
